Recording a play, marking a movie as collected and checking whether it is collected all begin by loading the complete stored movie, although the decision depends only on its play time and collection time. The rest of the loaded bean is thrown away. These operations probably run often, from the player and from list or detail screens, so the wasted work on a blocking read matters. Make these lookups cost no more than the decision needs. Stored rows, returned values and the update or insert choice must stay exactly as they are now.

Four methods share one habit. deleteMovie, existsMovie, updateMovie and upsertMovie each start with getMovieById(model.id), keep the result in existing, and then look only at existing.playTime, existing.collectionTime or whether existing is null. No other field of the loaded bean is used in any of them. What gets written is a copy of model, with at most one time value carried over from the stored row.

That makes the lookup far heavier than the question it answers. getMovieById returns a MovieBean, so it has to deliver the whole row. Every text column has to travel through the cursor and become a String, and a bean has to be allocated to hold them all. existsMovie is the clearest case, because it does all of that to return a single Boolean.

I consider this a hot path because of what the methods are for. updateMovie stamps the current time as play_time on every call, so it probably runs each time playback is recorded. existsMovie probably runs whenever a screen has to show whether a movie is collected. The list operations may also reach these methods once per element, which still has to be checked, but the saving is worthwhile for single calls too.

The direct remedy is a query that selects just play_time and collection_time for one id. I put it in a private method, findStoredTimes, which returns a small StoredTimes object or null. Null keeps the meaning it has today, namely that no row with this id is stored. The four methods then keep their conditions word for word in substance, with times in place of existing.

I considered giving each method a query for exactly the column it needs, since existsMovie and updateMovie look only at the collection time and upsertMovie only at the play time. deleteMovie needs both, however, and one extra integer column costs almost nothing next to the text columns. One query with two columns keeps a single piece of cursor handling to maintain, so I prefer it.

Another idea is to skip the read completely and let SQL decide, for example with a conditional write that preserves the stored time. That would merge the update and insert branches into new SQL and move the decision out of Kotlin. The current branches differ in a way that matters: updateBean and insertBean go through different statements, and the insert replaces on conflict. Keeping the branches and narrowing only the read gives most of the gain with far less risk to stored data.

I also do not want to narrow getMovieById itself. It is an override, so it belongs to the DAO's interface, and its callers are entitled to a complete bean. Operations that copy the stored row and write it back need the complete bean as well, because the update rewrites the full row and a partially filled bean would wipe columns. The narrow lookup therefore returns its own type, which has no copy method and cannot be passed to updateBean by mistake.

Inside findStoredTimes I read the values by position, 0 for play_time and 1 for collection_time. With a select * query the position depends on the table layout, so looking indexes up by name is sensible there. Here the select list is written in the same method and fixes the order, so a lookup by name would only add work. A comment next to the query records that dependency, because swapping the two columns would compile and quietly exchange the meanings.

The rest of the method follows the file's pattern for a blocking read. The id is bound, assertNotSuspendingTransaction runs before the cursor is opened, and the finally block closes the cursor and then releases the statement. The assertion matters for behaviour: a caller who is rejected today for running this from inside a suspending transaction should still be rejected at the lookup, and not only later at the write. For existsMovie there is no later write, so the lookup is the only place where the check can happen.

Take upsertMovie with a stored row whose play_time is 1000. Today the whole row is loaded, existing.playTime is 1000, and updateBean receives model's fields with playTime 1000 and the current time as collectionTime. With the narrow read, times.playTime is 1000, the same condition holds and updateBean receives the same bean. If no row is stored, existing is null today and times is null afterwards, and both lead to insertBean with model's own play time.

deleteMovie is the one method that uses both values. With a stored play_time of 0 and collection_time of 500, the outer condition holds because 0 is not above zero, and the inner one holds because 500 is. The result is an update that keeps 500 and sets playTime to now, before and after alike. With a stored play_time of 1000, neither branch runs and nothing is written, so in that case the lookup is the entire cost of the call and the saving is proportionally largest.

The boundaries deserve care, since they are easy to blur when conditions are rewritten. The outer test in deleteMovie is playTime <= 0, while the collection tests are strictly above zero, and I keep each comparison as it is. Both values are read with getLong into Long fields, so a column that happens to hold NULL would come back as 0 and count as not played or not collected. The read and the write also remain separate steps, as they are now, so I neither improve nor worsen what happens if another writer gets in between.

Two comments would become false and have to change as well. The description at the top of the file says the bean-level operations first fetch the stored row, and the KDoc of getMovieById says each bean-level write starts with that lookup. I reword both so that they say where the full row is still read and where the two time columns suffice. Otherwise someone adding another operation would be steered back to the expensive lookup.

Tests should pin down the outcomes, and an in-memory database suits that well. For each of the four methods I would cover a missing row, a row with both times at 0, one with only play_time set, one with only collection_time set and one with both set. Using distinct values such as 1000 and 500 would expose swapped column positions. The assertions should compare the stored row afterwards, allowing for the current timestamp, and existsMovie should return true only in the cases where the collection time is positive.

@@ -4,9 +4,10 @@
  * whenever table_movies changes, while two blocking lookups by id return at most one bean. Each
  * single-row write opens its own transaction around one of three statement adapters: an insert
  * that replaces on conflict, a delete by id and a full-row update by id. The bean-level operations
- * first fetch the stored row by id and then choose between update, insert and delete from its
- * play_time and collection_time, a value above zero in these columns being what places a row in
- * the played and collected lists.
+ * first look up the stored row by id, reading all of it only where its fields may be written back
+ * and otherwise just its play_time and collection_time, and then choose between update, insert and
+ * delete from these two columns, a value above zero in them being what places a row in the played
+ * and collected lists.
  */
 package com.common.database
 
@@ -378,8 +379,9 @@
     }
 
     /**
-     * Blocking fetch of the row with the given id, or null when none exists; each bean-level write
-     * below starts with this lookup to decide what to do.
+     * Blocking fetch of the row with the given id, or null when none exists; the bean-level writes
+     * that copy the stored row start with this lookup, while those that only need its times use
+     * findStoredTimes.
      */
     override fun getMovieById(id: Int): MovieBean? {
         // No LIMIT is used; if more than one row matched, only the first row the cursor returns
@@ -447,6 +449,39 @@
     }
 
     /**
+     * Blocking read of only the play_time and collection_time of the row with the given id, or
+     * null when none exists; it spares callers that just branch on these values the cost of
+     * loading the text columns and building a MovieBean.
+     */
+    private fun findStoredTimes(id: Int): StoredTimes? {
+        // The select list fixes the cursor positions read below: 0 is play_time and 1 is
+        // collection_time, so no index lookup by name is needed.
+        val statement = RoomSQLiteQuery.acquire("select play_time, collection_time from table_movies where id = ?", 1)
+        statement.bindLong(1, id.toLong())
+        database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(database, statement, false, null)
+        try {
+            return if (cursor.moveToFirst()) {
+                StoredTimes(
+                    playTime = cursor.getLong(0),
+                    collectionTime = cursor.getLong(1)
+                )
+            } else {
+                null
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * The two columns that decide between update and insert. It is deliberately not a MovieBean, so
+     * a partly read row can never be handed to updateBean and overwrite the other columns.
+     */
+    private class StoredTimes(val playTime: Long, val collectionTime: Long)
+
+    /**
      * Deletes the row whose id equals bean.id inside its own transaction; a bean whose id has no
      * row deletes nothing and raises no error.
      */
@@ -545,18 +580,18 @@
      * already has one is left untouched, so its play_time is not refreshed.
      */
     override fun deleteMovie(model: MovieBean) {
-        val existing = getMovieById(model.id)
+        val times = findStoredTimes(model.id)
         // Covers both a missing row and a row with play_time 0 or below; a row with a positive
         // play_time skips both branches.
-        if (existing == null || existing.playTime <= 0) {
+        if (times == null || times.playTime <= 0) {
             // A collected row keeps its collection_time while taking the other fields of model and
             // the current time as play_time, so it stays in observeCollection and enters the play
             // lists.
-            if (existing != null && existing.collectionTime > 0) {
+            if (times != null && times.collectionTime > 0) {
                 updateBean(
                     model.copy(
                         playTime = System.currentTimeMillis(),
-                        collectionTime = existing.collectionTime
+                        collectionTime = times.collectionTime
                     )
                 )
             } else {
@@ -576,8 +611,8 @@
      * applies; a missing row or collection_time 0 gives false.
      */
     override fun existsMovie(model: MovieBean): Boolean {
-        val existing = getMovieById(model.id)
-        return existing != null && existing.collectionTime > 0
+        val times = findStoredTimes(model.id)
+        return times != null && times.collectionTime > 0
     }
 
     /**
@@ -585,14 +620,14 @@
      * play lists, and keeps a stored positive collection_time.
      */
     override fun updateMovie(model: MovieBean) {
-        val existing = getMovieById(model.id)
+        val times = findStoredTimes(model.id)
         // Example: stored collection_time 500 gives an update with play_time now and
         // collection_time 500; model's own collection_time is ignored in this branch.
-        if (existing != null && existing.collectionTime > 0) {
+        if (times != null && times.collectionTime > 0) {
             updateBean(
                 model.copy(
                     playTime = System.currentTimeMillis(),
-                    collectionTime = existing.collectionTime
+                    collectionTime = times.collectionTime
                 )
             )
         } else {
@@ -636,13 +671,13 @@
      * so the movie keeps its place in the play lists.
      */
     override fun upsertMovie(model: MovieBean) {
-        val existing = getMovieById(model.id)
+        val times = findStoredTimes(model.id)
         // Example: stored play_time 1000 gives an update with model's fields, play_time 1000 and
         // collection_time now.
-        if (existing != null && existing.playTime > 0) {
+        if (times != null && times.playTime > 0) {
             updateBean(
                 model.copy(
-                    playTime = existing.playTime,
+                    playTime = times.playTime,
                     collectionTime = System.currentTimeMillis()
                 )
             )
